When the SRS protocol scan fails, nothing on the device says why. The adapter commands and replies are never logged, and neither is which round or probe was running. A failed read or write leaves only a one-line exception string with no stack trace, and both KWP probes log it under the same tag. Lifecycle cancels and restarts are silent too. Make a scan traceable from the log alone: which probe sent what and got what back, where the scan stopped and why, and which result the screen returned. Detection behaviour and results must stay exactly as they are.

The task runs up to two rounds of three probes: CAN 500k, KWP fast init and KWP at 9600. Each probe resets the adapter with up to three ATZ commands. It then sets a protocol and header and sends a short request a few times, looking for "7E" or "C1" in the cleaned reply. A hit publishes 100 with a code, cancels the task and returns. Otherwise doInBackground adds 17 per probe and publishes the total with code 10 at the end of each round. onProgressUpdate turns 102 into RESULT_CANCELED and 100 into RESULT_OK.

For diagnosis this gives almost nothing. The only log calls are the three catch blocks, and they write e.toString() under "checkToyoCANType1" or "checkFToyoKW". The KWP fast-init and KWP 9600 probes share that second tag, so an exception line cannot be tied to a probe. Without the stack trace it is also unclear whether sendCommand, readRawData or cleanResponse threw. When no exception occurs, the scan is silent. A user whose car comes back "Unknown" leaves no record of whether the adapter echoed ATZ, what it answered to ATSP6 or 3E, or whether the scan was cut short by onPause.

Every adapter exchange in the probes has the same shape: sendCommand, then cleanResponse of readRawData with 1. So I route every exchange through one small helper in the task. It takes a probe label and the command, makes the same three calls in the same order, logs "label > command < reply" at debug level and returns the cleaned reply. It declares throws Exception, so whatever the connection helpers throw still reaches the probe's existing catch unchanged. I prefer this to a Log.d after each exchange in each probe. There are fifteen such exchanges, copies would drift, and a single helper makes the log format the same for all three probes.

Behaviour has to stay exactly the same, so the helper adds no retry, delay or check. The loops keep their bounds, the i=3 early exits stay, and the sleeps of 50 and 100 ms stay where they are. Each probe still publishes the same values and calls cancel(false) before returning. The replies that used to be discarded after ATSP6, ATSH780 and the others are now only logged, then discarded as before.

The ATZ loop is the one place where a silent outcome hides something important. If the adapter never echoes "ATZ", the probe carries on anyway, as its comment says. I keep that, but set a local flag when the echo is seen and log a warning after the loop when it never was. The warning reads as no echo after three resets, probing anyway. That is usually the first sign of a dead or unresponsive adapter, and it cannot be read from the per-command lines without counting them. The flag feeds only the log, so the loop still ends the same way.

Each probe logs its start and, at the end, a one-line summary when it got no matching reply. CAN says there was no "7E" reply to 3E or 3E01, and the KWP probes say there was no "C1" reply to 81. A hit is logged at info level with the reply that matched, just before publishProgress. The catch blocks keep their existing tags, because anyone filtering on them today should still find the lines. They now pass the exception as the throwable argument of Log.e, with the probe label in the message. That gives the full stack trace and tells the two KWP probes apart despite the shared tag.

In doInBackground I log the start of each round with the running percent. Each of the three isCancelled() breaks becomes a braced block that logs which probe the round stopped after and at what percent, then breaks. When a round completes without a hit, I log that before publishing with code 10. A cancel check that fires right after a probe that just published 100 then reads as "stopped after" that probe, next to the info line for the hit. A lifecycle cancel shows up as the same stop line without a preceding hit.

Lifecycle cancels happen in onDestroy, onStop and onPause, each with the same null check and cancel(true). I pull that into one private method that takes the caller's name. It logs the task's AsyncTask status and whether it was already cancelled, then calls cancel(true) exactly as before. onDestroy still calls super first and onStop and onPause still cancel before super, so the ordering is unchanged. onResume logs when it finds a cancelled task and starts a fresh one, which makes a scan that restarted from zero after a pause visible.

In onProgressUpdate I log the received percent, code and mapped name before the views are updated. Each branch also logs the decision it takes: RESULT_CANCELED after both rounds, or RESULT_OK with the protocol read back by getProtocol. The saved preference, the "strProtocol" extra and the result codes stay untouched. The caller that starts this screen with an Intent therefore gets exactly what it gets today.

onPostExecute currently does nothing, and the comment in doInBackground notes that a cancelled task goes to onCancelled instead. I log in onPostExecute and add an onCancelled(Integer) override that calls super and logs the returned percent. Neither callback touches the UI or the result, so the only difference is that the end of the task is now visible whichever way it ended.

Take an example where the adapter is connected but no SRS unit answers on CAN. Today the probe sends ATZ, ATSP6, ATSH780, ATCRA788, three 3E and three 3E01, and logs nothing. With the change, each of those gets a line such as "CAN 500k > 3E < " followed by whatever cleanResponse returned, probably a no-data text. That is followed by "CAN 500k: no reply containing 7E to 3E or 3E01". The next line is then "KWP fast init: probe start".

Take a second example where sendCommand throws partway through the fast-init probe. Today the log has one "checkFToyoKW" line holding only the exception string, the same line the 9600 probe would produce. Now the line under the same tag reads "KWP fast init: probe aborted" with the stack trace attached. doInBackground still goes on to the 9600 probe as before, because the exception is still caught inside the probe.

On edge cases: a reply of null would already fail at contains in the probe, and string concatenation in the helper tolerates it, so logging adds no new failure. Debug lines cost little next to the 50 to 100 ms sleeps between commands, but a full two-round scan now writes a few dozen lines. I keep the per-command lines at debug level so they can be filtered out.

A test should check that the observable results are unchanged. A hit still ends with RESULT_OK and the saved name in "strProtocol". Two empty rounds still end with RESULT_CANCELED, and "Unknown" is still stored after a round with no hit. A cancel through onPause followed by onResume still starts a new task. Under a Robolectric-style driver, the shadow log could also be checked for the helper's lines in order for a stubbed adapter.

@@ -25,6 +25,8 @@
 
 public class SRSCheckProtocolWifiActivity extends AppCompatActivity {
 
+    private static final String TAG = "SRSCheckProtocol";
+
     private TaskCheckProtocol taskCheckProtocol;
     private TextView txtProtocolStatus,txtPhanTram;
     /**
@@ -77,13 +79,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (taskCheckProtocol != null) taskCheckProtocol.cancel(true);
+        cancelTask("onDestroy");
     }
 
     @Override
     protected void onStop() {
-        if (taskCheckProtocol != null) taskCheckProtocol.cancel(true);
+        cancelTask("onStop");
         super.onStop();
+    }
+
+    /**
+     * Cancels the running scan with interrupt, logging who asked and in which state the task was,
+     * so a scan cut short by the lifecycle can be told apart from one that found nothing.
+     */
+    private void cancelTask(String from) {
+        if (taskCheckProtocol == null) return;
+        Log.d(TAG, from + ": cancelling scan, status " + taskCheckProtocol.getStatus()
+                + (taskCheckProtocol.isCancelled() ? ", already cancelled" : ""));
+        taskCheckProtocol.cancel(true);
     }
 
     @Override
@@ -91,7 +104,7 @@
         // Cancelling with interrupt sets isCancelled, which doInBackground tests after each probe.
         // AsyncTask also ignores publishProgress once cancelled, so a scan stopped here cannot set
         // a result or finish the activity.
-        if (taskCheckProtocol != null) taskCheckProtocol.cancel(true);
+        cancelTask("onPause");
         super.onPause();
     }
     @Override
@@ -99,6 +112,7 @@
         super.onResume();
         // A scan cancelled by onPause or onStop starts again from the beginning on return.
         if (taskCheckProtocol.isCancelled()) {
+            Log.d(TAG, "onResume: previous scan was cancelled, restarting from 0 %");
             taskCheckProtocol = new TaskCheckProtocol();
             startCheckProtocol();
         }
@@ -141,20 +155,31 @@
             // with RESULT_CANCELED. A hit is published separately as exactly 100.
             int phantram=0;
             for (int i=0;i<2;i++){
+                Log.d(TAG, "round " + (i+1) + " start at " + phantram + " %");
                 startToyoCAN(); //6
                 SystemClock.sleep(50);
                 phantram+=17;
                 // After a hit the probe has called cancel(false), so this break stops further
                 // probes; a lifecycle cancel ends the loop the same way.
-                if (isCancelled()) break;
+                if (isCancelled()) {
+                    Log.d(TAG, "round " + (i+1) + " stopped after CAN 500k at " + phantram + " %");
+                    break;
+                }
                 starToyoKW10400();//51
                 SystemClock.sleep(50);
                 phantram+=17;
-                if (isCancelled()) break;
+                if (isCancelled()) {
+                    Log.d(TAG, "round " + (i+1) + " stopped after KWP fast init at " + phantram + " %");
+                    break;
+                }
                 startToyoKW9600();//52
                 SystemClock.sleep(50);
                 phantram+=17;
-                if (isCancelled()) break;
+                if (isCancelled()) {
+                    Log.d(TAG, "round " + (i+1) + " stopped after KWP 9600 at " + phantram + " %");
+                    break;
+                }
+                Log.d(TAG, "round " + (i+1) + " found nothing, publishing " + phantram + " %");
                 publishProgress(phantram,10);//Unknown
             }
 
@@ -178,35 +203,48 @@
         B	USER1 CAN (11* bit ID, 125* kbaud)
         C	USER2 CAN (11* bit ID, 50* kbaud)
          */
+        /**
+         * Sends one command and returns the cleaned reply, logging both under the probe name so a
+         * failed detection can be traced command by command. Errors from the connection helpers
+         * propagate unchanged to the probe's own catch.
+         */
+        private String sendAndRead(String probe, String command) throws Exception {
+            ToyotaWifiConnectActivity.sendCommand(command);
+            String res=ToyotaWifiConnectActivity.cleanResponse(ToyotaWifiConnectActivity.readRawData(),1);
+            Log.d(TAG, probe + " > " + command + " < " + res);
+            return res;
+        }
+
         private void startToyoCAN(){
             // A failing read or write is only logged, so doInBackground continues with the next
             // probe.
+            final String probe = "CAN 500k";
+            Log.d(TAG, probe + ": probe start");
             try{
                 // Up to three resets, ending early when the reply echoes "ATZ"; the probe
                 // continues whether or not that happens.
-                for (int i=0;i<3;i++){
-                    ToyotaWifiConnectActivity.sendCommand("ATZ");//reset
-                    String resATZ=ToyotaWifiConnectActivity.cleanResponse(ToyotaWifiConnectActivity.readRawData(),1);
+                boolean resetEchoed = false;
+                for (int i=0;i<3;i++){
+                    String resATZ=sendAndRead(probe,"ATZ");//reset
                     if (resATZ.contains("ATZ")){
-                        i=3;
-                    }
-                }
+                        resetEchoed = true;
+                        i=3;
+                    }
+                }
+                if (!resetEchoed) Log.w(TAG, probe + ": no ATZ echo after 3 resets, probing anyway");
                 //Set protocol ISO 15765-4
-                ToyotaWifiConnectActivity.sendCommand("ATSP6");//11bit
-                ToyotaWifiConnectActivity.cleanResponse(ToyotaWifiConnectActivity.readRawData(),1);
-                ToyotaWifiConnectActivity.sendCommand("ATSH780");//request header
-                ToyotaWifiConnectActivity.cleanResponse(ToyotaWifiConnectActivity.readRawData(),1);
-                ToyotaWifiConnectActivity.sendCommand("ATCRA788");//only accept responses from 788
-                ToyotaWifiConnectActivity.cleanResponse(ToyotaWifiConnectActivity.readRawData(),1);
+                sendAndRead(probe,"ATSP6");//11bit
+                sendAndRead(probe,"ATSH780");//request header
+                sendAndRead(probe,"ATCRA788");//only accept responses from 788
 
                 // A positive diagnostic reply carries the request code plus 0x40, so 3E expects
                 // 7E.
                 for (int i=0;i<3;i++){
-                    ToyotaWifiConnectActivity.sendCommand("3E");
-                    String res3E=ToyotaWifiConnectActivity.cleanResponse(ToyotaWifiConnectActivity.readRawData(),1);
+                    String res3E=sendAndRead(probe,"3E");
                     // A "7E" in the reply counts as success and publishes code 6 at 100%. That
                     // closes the activity, and the task cancels itself so no further command is sent.
                     if (res3E.contains("7E")){
+                        Log.i(TAG, probe + ": answered 3E with " + res3E);
                         i=3;
                         publishProgress(100,6);//11bit
                         cancel(false);
@@ -217,9 +255,9 @@
                 // A second try with 3E01, up to three times 50 ms apart, reached only if 3E got no
                 // "7E".
                 for (int i=0;i<3;i++){
-                    ToyotaWifiConnectActivity.sendCommand("3E01");
-                    String res3E01=ToyotaWifiConnectActivity.cleanResponse(ToyotaWifiConnectActivity.readRawData(),1);
+                    String res3E01=sendAndRead(probe,"3E01");
                     if (res3E01.contains("7E")){
+                        Log.i(TAG, probe + ": answered 3E01 with " + res3E01);
                         i=3;
                         publishProgress(100,6);//11bit
                         cancel(false);
@@ -227,8 +265,9 @@
                     }
                     SystemClock.sleep(50);
                 }
+                Log.d(TAG, probe + ": no reply containing 7E to 3E or 3E01");
             }catch (Exception e){
-                Log.e("checkToyoCANType1",e.toString());
+                Log.e("checkToyoCANType1",probe + ": probe aborted",e);
             }
         }
         /**
@@ -236,23 +275,25 @@
          * reply containing "C1" (0x81 + 0x40) reports code 51 at 100 % and cancels the task.
          */
         private void starToyoKW10400(){
+            final String probe = "KWP fast init";
+            Log.d(TAG, probe + ": probe start");
             try{
-                for (int i=0;i<3;i++){
-                    ToyotaWifiConnectActivity.sendCommand("ATZ");//reset
-                    String resATZ=ToyotaWifiConnectActivity.cleanResponse(ToyotaWifiConnectActivity.readRawData(),1);
+                boolean resetEchoed = false;
+                for (int i=0;i<3;i++){
+                    String resATZ=sendAndRead(probe,"ATZ");//reset
                     if (resATZ.contains("ATZ")){
-                        i=3;
-                    }
-                }
+                        resetEchoed = true;
+                        i=3;
+                    }
+                }
+                if (!resetEchoed) Log.w(TAG, probe + ": no ATZ echo after 3 resets, probing anyway");
                 //Set protocol ISO 14230-4 KWP
-                ToyotaWifiConnectActivity.sendCommand("ATSP5");//KW10400
-                ToyotaWifiConnectActivity.cleanResponse(ToyotaWifiConnectActivity.readRawData(),1);
-                ToyotaWifiConnectActivity.sendCommand("ATSH81 58 F0");//Default 81 58 F0
-                ToyotaWifiConnectActivity.cleanResponse(ToyotaWifiConnectActivity.readRawData(),1);
-                for (int i=0;i<3;i++){
-                    ToyotaWifiConnectActivity.sendCommand("81");
-                    String res81=ToyotaWifiConnectActivity.cleanResponse(ToyotaWifiConnectActivity.readRawData(),1);
+                sendAndRead(probe,"ATSP5");//KW10400
+                sendAndRead(probe,"ATSH81 58 F0");//Default 81 58 F0
+                for (int i=0;i<3;i++){
+                    String res81=sendAndRead(probe,"81");
                     if (res81.contains("C1")){
+                        Log.i(TAG, probe + ": answered 81 with " + res81);
                         publishProgress(100,51);//15kw
                         i=3;
                         cancel(false);
@@ -260,8 +301,10 @@
                     }
                     SystemClock.sleep(100);
                 }
+                Log.d(TAG, probe + ": no reply containing C1 to 81");
             }catch (Exception e){
-                Log.e("checkFToyoKW",e.toString());
+                // Shares its tag with the 9600 probe; the probe name in the message tells them apart.
+                Log.e("checkFToyoKW",probe + ": probe aborted",e);
             }
         }
         /**
@@ -269,25 +312,26 @@
          * reports code 52.
          */
         private void startToyoKW9600(){
+            final String probe = "KWP 9600";
+            Log.d(TAG, probe + ": probe start");
             try{
-                for (int i=0;i<3;i++){
-                    ToyotaWifiConnectActivity.sendCommand("ATZ");//reset
-                    String resATZ=ToyotaWifiConnectActivity.cleanResponse(ToyotaWifiConnectActivity.readRawData(),1);
+                boolean resetEchoed = false;
+                for (int i=0;i<3;i++){
+                    String resATZ=sendAndRead(probe,"ATZ");//reset
                     if (resATZ.contains("ATZ")){
-                        i=3;
-                    }
-                }
+                        resetEchoed = true;
+                        i=3;
+                    }
+                }
+                if (!resetEchoed) Log.w(TAG, probe + ": no ATZ echo after 3 resets, probing anyway");
                 //Set protocol ISO 14230-4 KWP
-                ToyotaWifiConnectActivity.sendCommand("ATSP5");//KW10400
-                ToyotaWifiConnectActivity.cleanResponse(ToyotaWifiConnectActivity.readRawData(),1);
-                ToyotaWifiConnectActivity.sendCommand("ATIB96");//set tốc độ 9600
-                ToyotaWifiConnectActivity.cleanResponse(ToyotaWifiConnectActivity.readRawData(),1);
-                ToyotaWifiConnectActivity.sendCommand("ATSH81 58 F0");//Default 81 58 F0
-                ToyotaWifiConnectActivity.cleanResponse(ToyotaWifiConnectActivity.readRawData(),1);
-                for (int i=0;i<3;i++){
-                    ToyotaWifiConnectActivity.sendCommand("81");
-                    String res81=ToyotaWifiConnectActivity.cleanResponse(ToyotaWifiConnectActivity.readRawData(),1);
+                sendAndRead(probe,"ATSP5");//KW10400
+                sendAndRead(probe,"ATIB96");//set tốc độ 9600
+                sendAndRead(probe,"ATSH81 58 F0");//Default 81 58 F0
+                for (int i=0;i<3;i++){
+                    String res81=sendAndRead(probe,"81");
                     if (res81.contains("C1")){
+                        Log.i(TAG, probe + ": answered 81 with " + res81);
                         publishProgress(100,52);//9.6kw
                         i=3;
                         cancel(false);
@@ -295,8 +339,10 @@
                     }
                     SystemClock.sleep(100);
                 }
+                Log.d(TAG, probe + ": no reply containing C1 to 81");
             }catch (Exception e){
-                Log.e("checkFToyoKW",e.toString());
+                // Shares its tag with the fast-init probe; the probe name in the message tells them apart.
+                Log.e("checkFToyoKW",probe + ": probe aborted",e);
             }
         }
 
@@ -308,6 +354,7 @@
             // task.
             int nhanPhanTram = values[0];
             int nhanI        = values[1];
+            Log.d(TAG, "progress " + nhanPhanTram + " % code " + nhanI + " -> " + paserProtocol(nhanI));
             txtProtocolStatus.setText(paserProtocol(nhanI));
             txtPhanTram.setText(nhanPhanTram+" %");
             // Runs on each update, so an empty round stores "Unknown" until a later hit replaces
@@ -315,12 +362,14 @@
             saveProtocol(paserProtocol(nhanI));
             // Reached only after the second round with no answer, since 6 probes × 17 = 102.
             if(nhanPhanTram>100){
+                Log.i(TAG, "no probe answered in either round, finishing with RESULT_CANCELED");
                 Intent returnIntent = new Intent();
                 setResult(RESULT_CANCELED, returnIntent);
                 finish();
             }else if(nhanPhanTram==100){
                 Intent returnIntent = new Intent();
                 getProtocol();
+                Log.i(TAG, "finishing with RESULT_OK, protocol " + strGetProtocol);
                 returnIntent.putExtra("strProtocol",strGetProtocol );
                 setResult(RESULT_OK, returnIntent);
                 finish();
@@ -332,6 +381,15 @@
         @Override
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
+            Log.d(TAG, "scan ended without an answer at " + integer + " %");
+        }
+
+        @Override
+        protected void onCancelled(Integer integer) {
+            super.onCancelled(integer);
+            // Reached after a hit, where the probe cancels the task itself, and after a lifecycle
+            // cancel; the progress and cancel lines before it tell the two apart.
+            Log.d(TAG, "scan cancelled at " + integer + " %");
         }
     }
 }
